HTML text bound through htmlText shows its links in link style, but a tap on one does nothing, so the text promises something that the screen does not do. A layout should be able to set a second attribute, htmlLinksClickable, next to htmlText, so that a tap opens the link. Layouts that set only htmlText must behave as they do today. Text without a link must not start to take taps meant for the row around it, and a reused view must not stay tappable because of the text it showed before.

The htmlText adapter parses the string with HtmlCompat.fromHtml in compact mode and assigns the result to text. For an anchor with an href, the parser produces a URLSpan, which a TextView draws in its link style. Drawing is all that follows from that assignment. A TextView passes a tap to a span only when it has a movement method that does so, and setHtmlText sets none. The link therefore looks active and is inert.

The simplest remedy would be to set LinkMovementMethod inside the existing setHtmlText. I decide against it, because every layout that binds htmlText would then change its touch behaviour without asking. A movement method makes the whole TextView clickable and focusable, so a text inside a clickable list row would begin to take the row's taps. The behaviour has to be opt-in, and a layout attribute is the natural form for a file of binding adapters.

I add a two-argument overload of setHtmlText, bound to htmlText and htmlLinksClickable together with requireAll = true. Data binding then uses it only where a layout sets both attributes, and a layout with htmlText alone still reaches the one-argument function, whose body stays as it is. The overload calls that function first, so the parsing mode and the handling of null remain in one place. Because the new attribute is a binding adapter attribute and not a real view attribute, its value has to be a binding expression, and the KDoc shows one.

Opting in is not enough reason to install the movement method on every text. The HTML is usually data, and one item may contain a link while the next does not. So I check urls, the TextView property that returns the URLSpans of the current text, after the text is set. LinkMovementMethod is installed only if that array is not empty. A null html leaves an empty text with no spans, so it falls into the same branch as text without a link.

Reused views need the reverse step. If a list row first shows text with a link and is then bound to text without one, the movement method from the first binding would stay and keep the view clickable. The other branch therefore removes it, but only when it is a LinkMovementMethod. Another movement method, such as the one that selectable text uses, is left alone there. When a link is present, however, LinkMovementMethod does replace whatever was set before, which is acceptable for a layout that asks for tappable links.

Setting movementMethod to null has a side effect: TextView then also resets its clickable, long-clickable and focusable flags. A click listener on the TextView itself would go silent after such a rebinding, so I restore isClickable from hasOnClickListeners(). I do not restore the long-click flag, because the matching query for long-click listeners exists only on recent platform versions. A view that combines a long-click listener with this attribute is probably rare, but it is a limit to know about.

Take an html value in which the word "terms" is wrapped in an anchor with an href. Today text receives one URLSpan, movementMethod stays null on a plain TextView, and a tap on "terms" has no effect. With htmlLinksClickable bound to true, urls has one element, LinkMovementMethod is set, and the tap opens the address. Now take "<b>Closed</b> today" with the same attribute: urls is empty, movementMethod stays null, and the tap goes to the row as it does at present.

Tests should pin down four things on a real TextView. Text with a link and true gives a LinkMovementMethod, while the same text with false gives none. Text without a link, and null, give none even with true. Rebinding one view from the first kind of text to the second clears the movement method and leaves isClickable true only if a click listener is set. Finally, the one-argument setHtmlText leaves movementMethod untouched.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that write formatted dates and times from ThreeTenStringFormats, or HTML, into
- * a TextView, with null input giving empty text. The file also has helpers to watch and clear the
- * text. The JVM class name is fixed as TextViewExtKt, the name under which layouts and Java code
- * reach these functions.
+ * a TextView, with null input giving empty text. A layout can also ask for the links in the HTML to
+ * open on a tap. The file also has helpers to watch and clear the text. The JVM class name is fixed
+ * as TextViewExtKt, the name under which layouts and Java code reach these functions.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
@@ -71,11 +72,42 @@
     text = time?.let { ThreeTenStringFormats.time(it) }.orEmpty()
 }
 
+/**
+ * Shows links in their link style, but a tap on one does nothing unless the layout also sets
+ * "htmlLinksClickable" to true.
+ */
 @BindingAdapter("htmlText")
 fun TextView.setHtmlText(html: String?) {
     // A null html sets null text, which a TextView shows as empty; compact mode separates block
     // elements by single line breaks.
     text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+}
+
+/**
+ * Shows [html] as the "htmlText" attribute alone does and, while [linksClickable] is true, lets a
+ * tap on a link open its address. A layout sets both attributes, for example with
+ * app:htmlLinksClickable="@{true}" next to "htmlText".
+ */
+@BindingAdapter(value = ["htmlText", "htmlLinksClickable"], requireAll = true)
+fun TextView.setHtmlText(html: String?, linksClickable: Boolean) {
+    setHtmlText(html)
+    // A movement method makes the whole view clickable, so that it takes taps meant for a parent
+    // such as a list row. It is therefore set only for text that really contains a link.
+    if (linksClickable && urls.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        removeLinkMovement()
+    }
+}
+
+/** Undoes what an earlier binding with tappable links left on a reused view. */
+private fun TextView.removeLinkMovement() {
+    // Any other movement method, such as the one of selectable text, stays in place.
+    if (movementMethod !is LinkMovementMethod) return
+    movementMethod = null
+    // Removing the movement method also makes the view unclickable, but a click listener on the
+    // view must keep working.
+    isClickable = hasOnClickListeners()
 }
 
 /** Calls [action] with the new text after every change. */
